After a location is deleted, the calendar reloads and the day the user was working on is lost: its list goes blank and the add action disappears until the day is tapped again. Anyone tidying up several locations on one day has to find and tap that day after every delete. A reload should keep the selected day, show its refreshed locations, and offer adding again if the day is today or later. If the day has no locations left, its list is simply empty, and the assignment screen must not open by itself. With no day selected, a load should look as it does today.

When a delete succeeds, the DeleteResponseVO branch shows the "Deleted" toast and calls fetchData. That function hides tvAddLocation at once. When the new locations arrive, the CampingLocationResponseVO branch replaces monthList with CAL.getMonths(2), redraws through onBindCurrentMonth and then sets cpCalendarLocationAdapter.locationList to null. The user therefore ends up with an empty list and no add button, although they never left the day.

The comments show that this is deliberate: the earlier selection is treated as no longer applying because the month list is rebuilt. That is true of the CalDayVO object, whose prop list belongs to the old load. It is not true of the day itself, because its year, month and date still identify a cell in the new list. What is missing is a step that takes the old selection and finds the same day among the new cells.

The selection already lives in cpSingleDayAdapter.selectedDate, so I do not need a second field for it. I read it at the start of the CampingLocationResponseVO branch, before monthList is replaced, and keep it in previousDay. Reading it when the response arrives, rather than when the delete is confirmed, also respects anything the user does while waiting. If they change month in the meantime, the selection is dropped, as the comment on cpCalendarEventListener says, and nothing is brought back.

Once all locations are attached and the month is redrawn, restoreSelectedDay looks up the matching new cell through findDay. It makes that cell the selectedDate, passes its prop list to cpCalendarLocationAdapter, sets the visibility of tvAddLocation and redraws the day adapter. This has to come last, because the prop lists are only complete when every location has been distributed. It also has to use the new CalDayVO, since the old one would still list the location that was just deleted.

The tempting shortcut is to call dayClickListener.onDayClick with the new cell, because it already fills the list and toggles the button. I reject it because of its empty-day branch: a day whose prop is null and which is today or later goes straight to activityClickListener.onAdd. Deleting the last location of a future day would then throw the user into the assignment screen. That is reasonable after a tap, but wrong after a delete, so the restore path only sets state and never calls onAdd.

Both paths still need the same today-or-later check. That expression stands three times in onDayClick, and a fourth copy would be asking for the copies to drift apart. I move it into isTodayOrLater with its three clauses in the same form, and the explanatory comment goes with it. In onDayClick the result is held in canAdd, which drives both the button and the onAdd call. The second toggleVisibility call for a day with locations can go, because the first call has already applied the same result for that day.

Take today as date 15 of month 2, and a selected day at date 20 of month 2 with two locations, one of which is deleted. Under the present lines, the reload leaves locationList null and tvAddLocation hidden, while nothing in the response branch moves selectedDate off the old cell. Under the new lines, findDay returns the new cell for date 20, its prop holds the one remaining location, that location is listed, and tvAddLocation is visible again because 20 is not before 15.

If that day had only one location, the new cell's prop is null after the delete. The list is then empty, which is correct, and the add button is still shown so that the user can put something else there. For date 3 of month 2 with the same today, the remaining locations are listed again but the button stays hidden, because all three clauses of the check fail.

The first load passes through the same branch. There selectedDate should still be null, so previousDay is null, the lookup is skipped, the list is null and the button stays hidden, as it is now. The same result applies if the selected day is not in the new list, for instance because the loaded months have moved on. In that case selectedDate is cleared as well, so no stale cell is left behind for the add button to read.

The lookup gets the month from monthList with the day's month value and then compares year, month and date on each cell that is not null. Comparing all three is stricter than comparing the date number alone, and it keeps a cell from another year or month from being mistaken for the selected one. I search by value rather than with equals, since I do not want to depend on how CalDayVO defines equality, and prop differs between the loads anyway.

One assumption needs checking: the calendar view should still be on the same month after monthList is replaced. The name onBindCurrentMonth suggests that it is, but if the view jumps back to its first month, the restored list would belong to a month that is not on screen. A failed reload is a separate matter. The button hidden by fetchData then stays hidden as far as this change is concerned, because only a successful load restores the selection.

A test should select a later day with two locations, deliver a response with one of them, and check that the one location is listed, that selectedDate is the new cell and that the button is visible. A second case should deliver no locations for that day and check that the list is empty and no assignment screen opens. A past day should keep its list without the button, and a load with nothing selected should leave both empty and hidden. Taps on today, a past day and a day in a later month should behave as before, since they now go through isTodayOrLater.

@@ -134,8 +134,8 @@
     }
 
     fun fetchData() {
-        // Hidden because the month list is about to be rebuilt, so any earlier selection no longer
-        // applies.
+        // Hidden because the month list is about to be rebuilt. After a successful load,
+        // restoreSelectedDay shows it again if the selected day still accepts additions.
         binding.tvAddLocation.toggleVisibility(false)
 
         val payload = "users/" + promoter.userID + "/campingLocations"
@@ -162,13 +162,9 @@
 
     private val dayClickListener = object : DayClickListener {
         override fun onDayClick(day: CalDayVO?) {
-            // The three-part check below passes for a later year, for the same or a later month
-            // with the same or a later date, or for a later month. For example, if today is date
-            // 15 of month 2, then date 20 of month 2 passes the second clause, date 3 of month 3
-            // passes the third, and date 3 of month 2 fails all three.
-            val currentDay = Calendar.getInstance().getPresentDay()
             // Adding is only offered for today or a later day
-            binding.tvAddLocation.toggleVisibility(day != null && (day.year > currentDay.year || day.year >= currentDay.year && day.month >= currentDay.month && day.date >= currentDay.date || day.year >= currentDay.year && day.month > currentDay.month))
+            val canAdd = day != null && isTodayOrLater(day)
+            binding.tvAddLocation.toggleVisibility(canAdd)
             val locationList = day?.prop
             // A deselected day, or one with no locations, clears the list. A qualifying empty day
             // skips the list and goes straight to onAdd, so the assignment screen opens on the
@@ -176,17 +172,52 @@
             if (day == null || locationList == null) {
                 cpCalendarLocationAdapter.locationList = null
                 cpSingleDayAdapter.notifyDataSetChanged()
-                if (day != null && (day.year > currentDay.year || day.year >= currentDay.year && day.month >= currentDay.month && day.date >= currentDay.date || day.year >= currentDay.year && day.month > currentDay.month)) activityClickListener.onAdd(
-                    day
-                )
+                if (day != null && canAdd) activityClickListener.onAdd(day)
                 return
             }
             cpCalendarLocationAdapter.locationList = locationList
-            binding.tvAddLocation.toggleVisibility(
-                day.year > currentDay.year || day.year >= currentDay.year && day.month >= currentDay.month && day.date >= currentDay.date || day.year >= currentDay.year && day.month > currentDay.month
-            )
             cpSingleDayAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Passes for a later year, for the same or a later month with the same or a later date, or for
+     * a later month. For example, if today is date 15 of month 2, then date 20 of month 2 passes
+     * the second clause, date 3 of month 3 passes the third, and date 3 of month 2 fails all three.
+     */
+    private fun isTodayOrLater(day: CalDayVO): Boolean {
+        val currentDay = Calendar.getInstance().getPresentDay()
+        return day.year > currentDay.year ||
+                day.year >= currentDay.year && day.month >= currentDay.month && day.date >= currentDay.date ||
+                day.year >= currentDay.year && day.month > currentDay.month
+    }
+
+    /**
+     * Selects the day of the rebuilt month list that matches previousDay and shows its locations.
+     * Unlike a tap, this never opens the assignment screen, so a day whose last location was
+     * deleted just shows an empty list. Without a match the selection is cleared.
+     */
+    private fun restoreSelectedDay(previousDay: CalDayVO?) {
+        val day = previousDay?.let { findDay(it) }
+        cpSingleDayAdapter.selectedDate = day
+        cpCalendarLocationAdapter.locationList = day?.prop
+        binding.tvAddLocation.toggleVisibility(day != null && isTodayOrLater(day))
+        cpSingleDayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cell of the current month list with the same year, month and date as wanted, or
+     * null if that day is not loaded.
+     */
+    private fun findDay(wanted: CalDayVO): CalDayVO? {
+        val calMonth = binding.calendarView.monthList?.get(wanted.month) ?: return null
+        for (i in calMonth.dayList.indices) {
+            val calDay = calMonth.dayList[i] ?: continue
+            if (calDay.year == wanted.year && calDay.month == wanted.month && calDay.date == wanted.date) {
+                return calDay
+            }
+        }
+        return null
     }
 
     /**
@@ -296,6 +327,9 @@
             // taskName is asserted non-null here, so a success without a task name throws.
             if (response.taskName!! == CampingLocationResponseVO::class.java.name) {
                 val CAL: Calendar = Calendar.getInstance()
+                // Belongs to the month list that is replaced below, so it only serves to find the
+                // same day in the new list.
+                val previousDay = cpSingleDayAdapter.selectedDate
                 // A fresh month list is made on every fetch, so day prop lists from an earlier
                 // load, such as one taken before a delete, are not carried over.
                 binding.calendarView.monthList = CAL.getMonths(2)
@@ -323,9 +357,9 @@
                 }
                 // Redraws only after every location has been attached.
                 binding.calendarView.onBindCurrentMonth()
-                // Cleared because, after a reload, no day's list is shown until a day is tapped
-                // again.
-                cpCalendarLocationAdapter.locationList = null
+                // Comes last because a day's prop list is only complete once every location has
+                // been attached.
+                restoreSelectedDay(previousDay)
             } else if (response.taskName == DeleteResponseVO::class.java.name) {
                 Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show()
                 fetchData()
